For `ModelUrl.Process`, a freshly uploaded photo is processed only on the host that took the upload. If that host then times out or fails in another retryable way during processing, the operation ends with a null result, although the other hosts were never asked.

A retryable processing failure should move the job to the next host, with a new upload there, until a host delivers or none are left. Final failures still stop at once. An operation may then upload more than once, report each attempt, and take longer. Jobs with a given photo id behave as today.

The `ModelUrl.Process` branch of `runPipeline` handles a fresh photo in two separate stages. The first call to `runWithFallback` walks the whole host list with `uploadPhoto`, and the winning host is kept in `uploadHost`. The second call walks `hosts` with `processWithParams`, and `hosts` is `listOf(uploadHost)` whenever an upload has just happened.

That single-element list is the cause of the problem. The fallback for processing exists in form, but it has nowhere to go. Any failure on the only host makes `runWithFallback` return null, and the `?: return null` behind it ends the pipeline. The restriction itself is deliberate, because the comment above it says that a fresh upload is processed only on its own host. What is missing is a way back to the upload stage once that host turns out to be unusable.

Take two hosts, `a` and `b`, with no photo id given. Host `a` accepts the upload and returns `p1`, and then the processing request to `a` times out. The comment on `handleError` says that every transport exception becomes a retryable failure so that network errors move on to the next host. Today `hosts` is `listOf("a")`, so there is no next host, and `runPipeline` returns null without sending a single request to `b`.

The obvious shortcut is to pass the full host list to the second stage as well. I reject it, because host `b` would then be asked to process `p1`, an id that only `a` knows. The given-id case is different: the present comment states that an already uploaded photo is processed on any host, so the full list is right there and I leave that path as it is.

So I make upload plus processing one attempt. A new suspend method, `uploadAndProcess`, takes one host, uploads the bitmap to it, and processes the returned id on the same host. It returns a `RemoteResult` like the other request methods, which means `runWithFallback` can drive it unchanged. A retryable failure of either request moves both to the next host, and a final failure of either request stops the loop, as its comment about a host that "fails for good" describes.

With the same two hosts, the new branch first runs `uploadAndProcess` on `a`, where the processing timeout comes back as a retryable failure. `runWithFallback` then calls it for `b`, which receives the bitmap, returns for instance `p2`, and processes `p2`. The response from `b` supplies `imageUrl`, `imageFallbackUrl` and `label`, and the pipeline goes on from there instead of ending with null.

A second example has hosts `a`, `b` and `c`, where the upload to `a` fails in a retryable way, the upload to `b` succeeds, and processing on `b` fails in a retryable way. Today the upload stage settles on `b` and the processing stage tries only `b`, so `c` is never asked. In the new form the third attempt uploads to `c` and processes there. Host `a` does not get a second chance, because one pass over the list visits each host once. That keeps the number of uploads bounded by the number of hosts, without any extra counter.

I also consider an explicit outer loop in `runPipeline` that would cut the used hosts off the list and restart the upload stage. It would need to know whether the processing stage ended in a retryable or in a final failure, and `runWithFallback` returns null for both. I would have to change its return type or smuggle the last error out through a callback. Joining the two requests below `runWithFallback` keeps the distinction where it already exists, in `RemoteResult`.

Error reporting needs some care, because the two stages use different sinks. Upload failures go to `repository.logStatusEvent` and processing failures go to `repository.logDetailedEvent`, and a callback that only receives a `RemoteError` cannot tell which request produced it. I therefore let `uploadAndProcess` log at the point of failure, through a small `reportFailure` extension on `RemoteResult`, and pass empty callbacks to `runWithFallback` for this case. The present retry and error callbacks of each stage do exactly the same thing, so every failed request is still logged once with the same fields.

The two logging calls become `logUploadError` and `logProcessError`. The `ModelUrl.Exec` branch and the given-id path use `logProcessError` as both callbacks. This is no change for them, since the method makes the same `logDetailedEvent` call with the same arguments. It means that the event for a failed processing request is written in one place, although three paths now need it.

The photo id must travel with the response. Today `photoId` is set from the single successful upload. With several uploads there can be several ids, and only the one from the host that finished processing belongs to the result. A small `ProcessedPhoto` class carries the id and the `FeatureResponse` together, and `runPipeline` assigns `photoId` from it. The id is probably used later as a label for the download event, so a stale `p1` next to the image made from `p2` would corrupt the analytics without anyone noticing.

There is a cost. The bitmap can be sent once per host, each attempt probably produces its own started, succeeded and completed events, and the blocking caller waits longer in the bad case. I accept this, because the extra work happens only where the operation previously returned null. A timeout can also mean that host `a` is still working on `p1`, which wastes some server time but cannot mix up the results, because the new attempt uses its own upload and its own id.

I keep the signatures of `uploadPhoto`, `processWithParams` and `runWithFallback`, since I know that `uploadPhoto` and `processWithParams` are also called directly from elsewhere with their current arguments. Those direct calls make one request each, and they gain neither a fallback nor additional logging. The comments on the pipeline and on `processWithParams` need adjusting, because the photo id no longer comes from `runPipeline` alone.

A test should pin the first example, checking that `b` receives both an upload and a processing request carrying `p2`, and that the processing failure on `a` is recorded once through `logDetailedEvent`. A second case should let processing on `a` fail finally and check that `b` receives nothing. A third should make every host fail retryably during processing and expect null, with one processing error recorded per host. A last one should supply `style` and confirm that no upload happens while processing still moves from `a` to `b`.

@@ -2,8 +2,9 @@
  * Runs one remote image-processing job on the bitmap in `input` and stores the resulting bitmap,
  * or null, in `result`. `run` may swap the input for a mask from the repository, then blocks on
  * `runPipeline`. For `ModelUrl.Exec` the pipeline sends the image to a process endpoint in one
- * step; for `ModelUrl.Process` it uploads first unless `style` already gives a photo id, then
- * processes. It then downloads the returned image URL, or its fallback URL. Each step goes through
+ * step; for `ModelUrl.Process` it uploads the image and processes it on the same host, moving both
+ * requests to the next host together, or only processes when `style` already gives a photo id. It
+ * then downloads the returned image URL, or its fallback URL. Each step goes through
  * `runWithFallback`, which tries hosts in order using the three-way `RemoteResult` outcome, while
  * `listener` and `repository` record every start, success and failure.
  */
@@ -241,8 +242,8 @@
     }
 
     /**
-     * The `cacheKey` parameter hides the property. `runPipeline` passes the uploaded photo id
-     * here, while listener events still use the operation's own key through `this.cacheKey`.
+     * The `cacheKey` parameter hides the property. `runPipeline` and `uploadAndProcess` pass the
+     * photo id here, while listener events still use the operation's own key through `this.cacheKey`.
      */
     suspend fun processWithParams(
         serverName: String,
@@ -262,6 +263,32 @@
         }
 
         handleResponse(api, serverName, url, response)
+    }
+
+    /**
+     * Uploads the bitmap to [host] and processes it there. A fresh upload is processed only on its
+     * own host, so both requests form one attempt: when either fails in a retryable way, the next
+     * host gets an upload of its own. A success carries a `ProcessedPhoto`.
+     */
+    suspend fun uploadAndProcess(
+        host: String,
+        model: ModelUrl.Process,
+        bitmap: Bitmap,
+        params: Map<String, String>
+    ): RemoteResult {
+        // Errors are logged here, because the caller cannot tell which of the two requests failed.
+        val uploaded = uploadPhoto(host, model.uploadUrl.withHost(host), bitmap)
+            .reportFailure(this::logUploadError)
+        if (uploaded !is RemoteSuccess) {
+            return uploaded
+        }
+        val photoId = uploaded.value as String
+        val processed = processWithParams(host, model.processUrl.withHost(host), photoId, params)
+            .reportFailure(this::logProcessError)
+        if (processed !is RemoteSuccess) {
+            return processed
+        }
+        return RemoteSuccess(ProcessedPhoto(photoId, processed.value as FeatureResponse))
     }
 
     /**
@@ -348,8 +375,8 @@
             is ModelUrl.Exec -> {
                 val result = runWithFallback(
                     ApiHostRegistry.current().toList(),
-                    { error -> repository.logDetailedEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP) },
-                    { error -> repository.logDetailedEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP) },
+                    this::logProcessError,
+                    this::logProcessError,
                     { host -> processImage(host, model.url.withHost(host), bitmap, params) }
                 ) ?: return null
                 val response = result.second as FeatureResponse
@@ -358,31 +385,30 @@
                 label = response.label
             }
             is ModelUrl.Process -> {
-                // An already uploaded photo is processed on any host, a fresh upload only on its own host
-                var uploadHost: String? = null
-                if (photoId == null) {
-                    val uploaded = runWithFallback(
-                        ApiHostRegistry.current().toList(),
-                        { error -> repository.logStatusEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP) },
-                        { error -> repository.logStatusEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP) },
-                        { host -> uploadPhoto(host, model.uploadUrl.withHost(host), bitmap) }
+                val hosts = ApiHostRegistry.current().toList()
+                val response = if (style != null) {
+                    // An already uploaded photo is processed on any host.
+                    val result = runWithFallback(
+                        hosts,
+                        this::logProcessError,
+                        this::logProcessError,
+                        { host -> processWithParams(host, model.processUrl.withHost(host), style, params) }
                     ) ?: return null
-                    // The upload host is kept so that processing goes to the host that holds the
-                    // photo.
-                    uploadHost = uploaded.first
-                    photoId = uploaded.second as String?
-                }
-                val uploadedPhotoId = photoId ?: return null
-                // After a fresh upload only that single host is tried. With a given photo id the
-                // full host list is used.
-                val hosts = if (uploadHost != null) listOf(uploadHost) else ApiHostRegistry.current().toList()
-                val result = runWithFallback(
-                    hosts,
-                    { error -> repository.logDetailedEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP) },
-                    { error -> repository.logDetailedEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP) },
-                    { host -> processWithParams(host, model.processUrl.withHost(host), uploadedPhotoId, params) }
-                ) ?: return null
-                val response = result.second as FeatureResponse
+                    result.second as FeatureResponse
+                } else {
+                    // A fresh upload is processed only on its own host, so each attempt makes both
+                    // requests. The callbacks are empty because `uploadAndProcess` logs the errors.
+                    val result = runWithFallback(
+                        hosts,
+                        { },
+                        { },
+                        { host -> uploadAndProcess(host, model, bitmap, params) }
+                    ) ?: return null
+                    val processed = result.second as ProcessedPhoto
+                    // The id comes from the host that did the processing, not from an earlier upload.
+                    photoId = processed.photoId
+                    processed.response
+                }
                 imageUrl = response.imageUrl
                 imageFallbackUrl = response.imageFallbackUrl
                 label = response.label
@@ -402,6 +428,26 @@
         ) ?: return null
         // `first` is the URL that succeeded and is not needed; `second` is the decoded bitmap.
         return downloaded.second
+    }
+
+    /** Records one failed upload request, whether or not another host follows. */
+    fun logUploadError(error: RemoteError) {
+        repository.logStatusEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP)
+    }
+
+    /** Records one failed process request, whether or not another host follows. */
+    fun logProcessError(error: RemoteError) {
+        repository.logDetailedEvent(cacheKey, error.code, error.message, error.requestId, error.time, NetworkProtocol.HTTP)
+    }
+
+    /** Hands the error of a retryable or final failure to [report] and returns the same result. */
+    fun RemoteResult.reportFailure(report: (RemoteError) -> Unit): RemoteResult {
+        when (this) {
+            is RemoteSuccess -> Unit
+            is RemoteRetryableFailure -> report(this.error)
+            is RemoteFailure -> report(this.error)
+        }
+        return this
     }
 
     /**
@@ -453,6 +499,9 @@
     /** The same URL on another host: every host of the list serves the same paths. */
     fun String.withHost(host: String): String = toHttpUrl().newBuilder().host(host).build().toString()
 
+    /** A process response together with the id of the uploaded photo it was made from. */
+    class ProcessedPhoto(val photoId: String, val response: FeatureResponse)
+
     companion object {
 
         /**
